The scan routing in the news tab is checked by a single test that walks through the camera permission, sign-in, a login code, an unknown code type, a link, plain text and a failed parse, one after another. If an early step fails, none of the later routes are checked. Each route's outcome also depends on what happened before it, so a failure is hard to pin down. Each kind of scan result should be checked on its own, from a fresh main screen. Each check should confirm that nothing else was started alongside the expected screen, and a second login code should get its own key.

The scan part of the news tab is covered by one method, scanAsksForTheCameraAndOpensWhatTheCodeHolds. It taps the scan button while the camera permission is missing and expects the toast "请打开相机权限" and a REQUEST_PERMISSIONS intent. It then grants the permission and routes six payloads through the scan() helper in sequence. Between those payloads it signs in. The first login scan expects LoginActivity. Later ones expect SaomaActivity with key "AB123", then nothing plus the update toast for an unknown TYPE, then LoginHtmlActivity, LogintextActivity, and finally nothing plus "解析二维码失败" for a type 2 result with no string.

The weakness is structural. JUnit stops a method at its first failed assertion. If the signed-out login route breaks, the link, text and parse-failure routes are never exercised, and a report shows one failure where there may be several. The routes are also coupled through state. The sign-in in the middle of the method silently decides whether every later scan runs signed in. The local string login, built once, feeds three different checks. A reader has to trace the whole method to know the conditions under which the plain-text route was checked.

I want one test per kind of result. Each starts from the fresh MainActivity that setUp builds, so every route states its own preconditions. The permission behaviour becomes its own test. The signed-out login, signed-in login, unknown type, link, plain text and failed parse each get a test too.

Splitting must not weaken anything, and the sequential method carried one check that is easy to miss. getNextStartedActivity pops started intents in order, and each scan() call asserts that the next one is CaptureActivity. So the original method implicitly proved that a scan starting LoginActivity, SaomaActivity and so on started nothing else before the next tap. If extra intents had been queued, the next scan() would have found them instead of CaptureActivity and failed. Once the routes live in separate methods, that coverage disappears unless I state it. After each scan that opens a screen, I assert that opened() returns null. This keeps the old implicit check explicit, and it is slightly stronger, because it also covers the last route in each test.

The permission test gets sharpened the same way. The existing comment says the first tap "only" shows the toast and records the permission request. Nothing proved that directly. Any CaptureActivity wrongly queued by that tap would have been consumed by the first scan() and passed its assertion, and only the LoginActivity check after it would then have failed. Now, after reading the REQUEST_PERMISSIONS intent, the test asserts that the queue is empty. It then grants the permission, taps again, and checks that CaptureActivity is opened and that nothing follows it. That makes the permission gate a property of its own test instead of a preamble to the routing tests.

Every routing test needs the grant, so a small grantCamera helper wraps the existing grantPermissions call on the application shadow. The tests that ran signed in under the old ordering need the sign-in, so a signIn helper calls ServerRule.signIn with the same number and password as before. In the old method, the unknown type, link, text and failed-parse scans all happened after the sign-in. I sign in for each of them so their conditions stay exactly what they were. Dropping the sign-in would test a different situation and could hide a route that only works signed in.

The login payload moves from a local string to a static login(hostCode, sessionKey) builder. For "AB" and "123" it produces the same characters as today: the TYPE SCANLOGIN, HOST web, HOSTCODE AB and SESSIONKEY 123 fields in the same order and quoting. So the existing checks see identical input. The unknown-type test still derives its payload by replacing SCANLOGIN with SCANPAY in that string, as before.

The builder also lets me add one real case. The old comment states that the confirmation key is HOSTCODE followed by SESSIONKEY, but only one pair was checked, so a screen that always passed "AB123", or reused the first key, would pass. The signed-in test now scans a second code with "XY" and "789" and expects SaomaActivity with key "XY789". Under the present test, only the first scan gives "AB123" and nothing checks a second key. Under the new test, the first scan gives "AB123" and the second gives "XY789". The key is built on the device from the payload, so this probably needs nothing new from the server fixtures. I still have to confirm that ServerRule does not reject an unknown session key before SaomaActivity is started.

An alternative the code suggests is a parameterised runner over (type, result, expected class, extra) rows. The rows do not share a shape, though. Some expect null and a toast, one needs the signed-out state, and the login row checks a second scan. Forcing them into one table would need conditionals inside the test body. It would also bring in a new runner alongside RobolectricTestRunner, which the file does not use. Plain methods reusing scan() read more directly.

There is an isolation edge case. The signed-out test relies on a fresh test starting signed out. In the old method that was guaranteed by order, because the sign-in came after it. With separate methods, it depends on sign-in state not leaking between tests. Robolectric builds a new application per test and ServerRule is a per-test rule, so the state is probably reset. That is worth checking, and a leak would now show up as a failing signed-out test instead of going unnoticed.

The toast assertions get easier to trust. In the old method, getTextOfLatestToast after the unknown-type scan could only be compared against whatever toast came earlier in the sequence. In its own test, with the permission already granted, no earlier toast is shown, so "请升级app版本" can only come from that scan. The failed-parse test has the same property for "解析二维码失败".

The comments that describe the sequence change with it. The test method's comment no longer promises that scan() follows. The SCANLOGIN comment moves into the signed-in test and keeps the HOSTCODE-then-SESSIONKEY explanation. The link and plain-text comment splits between their two tests. The scan() javadoc notes that the permission must already be granted, because its CaptureActivity assertion fails otherwise. The file header now mentions the permission test and that each kind of result is routed in its own test. The old method is renamed to scanAsksForTheCameraBeforeOpeningTheScanner, since it no longer opens what a code holds. Test method names are not referenced elsewhere.

The channel and painter tests, setUp and the other helpers stay as they are. Every assertion of the old scan method still exists, with the same expected values. The only additions are the null checks after started screens, the empty queue after the permission request, the CaptureActivity-only check after the grant, and the second login key.

@@ -4,8 +4,8 @@
  * news fragment. The helpers then find a channel tab among that fragment's child fragments by its
  * "channelId" argument, bring a list row into a bound view holder, and take the next activity the
  * main screen started after idling the main looper. The tests cover the tab strip, channel paging
- * with refresh, the painter grid that loads only when shown, and how each kind of scan result is
- * routed.
+ * with refresh, the painter grid that loads only when shown, the camera permission the scan button
+ * asks for, and, one test apiece, how each kind of scan result is routed.
  */
 package com.belsaren.activity.ui.fragment;
 
@@ -156,7 +156,29 @@
         assertEquals(126, opened().getIntExtra("newsId", 0));
     }
 
-    /** Scans a code: taps the scan button, and the scanner answers with the result. */
+    /** Grants the camera permission that the scan button checks before opening the scanner. */
+    private void grantCamera() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Signs in the account that the signed-in scan tests use. */
+    private static void signIn() {
+        ServerRule.signIn("13800000001", "123456");
+    }
+
+    /**
+     * A SCANLOGIN payload for the web host. Signed in, it confirms with the key HOSTCODE followed by
+     * SESSIONKEY.
+     */
+    private static String login(String hostCode, String sessionKey) {
+        return "{\"TYPE\":\"SCANLOGIN\",\"HOST\":\"web\",\"HOSTCODE\":\"" + hostCode
+                + "\",\"SESSIONKEY\":\"" + sessionKey + "\"}";
+    }
+
+    /**
+     * Scans a code: taps the scan button, and the scanner answers with the result. The camera
+     * permission must already be granted.
+     */
     private Intent scan(int type, String result) {
         // The tap on the scan button must start CaptureActivity, which the helper checks before
         // answering for it.
@@ -173,41 +195,86 @@
     }
 
     @Test
-    public void scanAsksForTheCameraAndOpensWhatTheCodeHolds() {
+    public void scanAsksForTheCameraBeforeOpeningTheScanner() {
         // The camera permission is not yet granted, so the first tap only shows the permission
-        // toast and records the permission request intent. After the grant, scan() gets as far as
-        // CaptureActivity.
+        // toast and records the permission request intent.
         main.findViewById(R.id.sao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        // This is a SCANLOGIN payload. While signed out it leads to LoginActivity. Once signed in
-        // it opens SaomaActivity with key "AB123", which is HOSTCODE "AB" followed by SESSIONKEY
-        // "123".
-        String login = "{\"TYPE\":\"SCANLOGIN\",\"HOST\":\"web\",\"HOSTCODE\":\"AB\",\"SESSIONKEY\":\"123\"}";
-        assertEquals(LoginActivity.class.getName(), scan(1, login).getComponent().getClassName());
-        ServerRule.signIn("13800000001", "123456");
-        Intent confirm = scan(1, login);
+        // Nothing else is started until the permission is granted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the grant the same tap starts CaptureActivity, and only that.
+        grantCamera();
+        main.findViewById(R.id.sao).performClick();
+        assertEquals(CaptureActivity.class.getName(), opened().getComponent().getClassName());
+        assertNull(opened());
+    }
+
+    @Test
+    public void scanOfALoginCodeWhileSignedOutLeadsToLogin() {
+        // While signed out, a SCANLOGIN payload leads to LoginActivity and nothing else.
+        grantCamera();
+        Intent signInPage = scan(1, login("AB", "123"));
+        assertEquals(LoginActivity.class.getName(), signInPage.getComponent().getClassName());
+        assertNull(opened());
+    }
+
+    @Test
+    public void scanOfALoginCodeWhileSignedInOpensTheConfirmationWithItsKey() {
+        // Signed in, a SCANLOGIN payload opens SaomaActivity with key "AB123", which is HOSTCODE
+        // "AB" followed by SESSIONKEY "123".
+        grantCamera();
+        signIn();
+        Intent confirm = scan(1, login("AB", "123"));
         assertEquals(SaomaActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("AB123", confirm.getStringExtra("key"));
-
+        assertNull(opened());
+
+        // Each code carries its own key, so a second scan does not reuse the first one's.
+        Intent other = scan(1, login("XY", "789"));
+        assertEquals(SaomaActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("XY789", other.getStringExtra("key"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void scanOfAnUnknownCodeTypeStartsNothingAndAsksForAnUpdate() {
         // A payload whose TYPE is unknown starts nothing and asks the user to update the app.
-        assertNull(scan(1, login.replace("SCANLOGIN", "SCANPAY")));
+        grantCamera();
+        signIn();
+        assertNull(scan(1, login("AB", "123").replace("SCANLOGIN", "SCANPAY")));
         assertEquals("请升级app版本", ShadowToast.getTextOfLatestToast());
-
-        // An http link opens LoginHtmlActivity under the "ul" extra. Plain text goes to
-        // LogintextActivity under "contextText".
+    }
+
+    @Test
+    public void scanOfALinkOpensItsPage() {
+        // An http link opens LoginHtmlActivity under the "ul" extra.
+        grantCamera();
+        signIn();
         Intent page = scan(1, "http://h5.demo-app.example/event");
         assertEquals(LoginHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.demo-app.example/event", page.getStringExtra("ul"));
-
+        assertNull(opened());
+    }
+
+    @Test
+    public void scanOfPlainTextOpensItAsText() {
+        // Plain text goes to LogintextActivity under "contextText".
+        grantCamera();
+        signIn();
         Intent text = scan(1, "Class 4-2");
         assertEquals(LogintextActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("Class 4-2", text.getStringExtra("contextText"));
-
+        assertNull(opened());
+    }
+
+    @Test
+    public void scanThatFailsToParseStartsNothing() {
         // A result of type 2 with no string starts nothing and shows the failed-parse toast.
+        grantCamera();
+        signIn();
         assertNull(scan(2, null));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
